The report statistics for capture, convert, push and audio timings do not describe the whole report window. Each sample list is emptied once it holds more than kMaxListSize entries, so at higher frame rates or with longer windows the averages, minimums, maximums and smoothness values cover only the samples after the last reset. A hitch early in the window can vanish from the interval maximum. The summaries should cover every sample of the window, and memory should stay bounded however many frames arrive. Report keys and value types must stay as they are.

Every per-frame callback stores a sample in an ArrayList: capture elapsed and interval, convert elapsed, push elapsed and interval, and audio interval. Before each add it calls clearList, which empties the list once its size exceeds kMaxListSize (512). At report time getReport runs calculateAverage, calculateMinimum, calculateMaximum and calculateStandardDeviation over whatever the list holds. The bound keeps memory in check, but at a cost. It does not drop the oldest samples. It throws away everything collected so far in the window.

Take a 60 fps capture and a 10 second window, which gives about 600 capture frames. The elapsed list reaches 513 entries. On the next frame clearList sees 513 > 512, empties the list and adds one sample. Frames 514 to 600 leave 87 samples. The report therefore describes the last 87 of 600 frames, while capture_fps still divides all 600 frames by the window. The interval list behaves the same way, because mCaptureFrameTs survives window boundaries and every frame after the very first adds an interval.

The effect is easy to see when a caller passes a rising elapsed value, such as 10 plus the frame index over frames 0 to 599. Today capture_elapsed_min comes out as 523, capture_elapsed_avg as (523 + 609) / 2 = 566, and the max as 609. Over the whole window the figures should be min 10, average 309.5 and max 609. A 200 ms capture gap at frame 100 is worse. capture_jank_times probably still counts it, because the jank calculator does not use the list, but capture_interval_max and capture_smooth leave it out entirely. The same report then contradicts itself.

Nothing the report needs requires the individual samples. Average, minimum, maximum and population standard deviation all follow from five running values: count, sum, sum of squares, minimum and maximum. calculateVariance already uses the mean-of-squares-minus-square-of-mean form, so a running accumulator gives the same numbers the lists give today, only over every sample instead of a truncated tail. Memory becomes constant per series, so the bound has nothing left to do.

I considered two alternatives. Turning each list into a ring that drops the oldest entry keeps the O(n) scans and still reports a partial window. Raising kMaxListSize only moves the cliff. Only an accumulator is both exact for the window and bounded. So I replace the six lists with instances of a small nested WindowStats class. Its add folds one value in, its clear resets it, and it answers isEmpty, average, minimum, maximum and standardDeviation. The callbacks call add instead of clearList plus list add. clear() on the handler resets the six accumulators where it used to clear the lists.

Report types must not change. A server probably reads these keys. calculateAverage returns a double and calculateMinimum and calculateMaximum return a long, so the map holds a Double for _avg and a Long for _min and _max. The accumulator returns the same primitive types, and the _smooth values stay doubles. A helper, putWindowStats, writes the three _avg, _min and _max keys under a prefix such as "capture_elapsed" and writes nothing when the accumulator is empty. That keeps today's rule that a series with no samples contributes no keys. The interval blocks still guard on isEmpty themselves, because the smooth, jank, stall and stutter entries must still appear only when at least one interval exists.

For the sum of squares I cast to double before multiplying. The present loop multiplies two unboxed longs and only then converts to double. Millisecond values will not overflow that, but the cast costs nothing and removes the question. With many samples the subtraction of two nearly equal doubles can land a hair below zero, which would make Math.sqrt return NaN. So standardDeviation clamps the variance at zero first. With three samples of 10, 20 and 30 the result matches the present code: sum 60, square sum 1400, mean 20, variance about 66.67, smooth about 8.16. A single sample gives 0, as it should.

The minimum and maximum start at Long.MAX_VALUE and Long.MIN_VALUE. A caller passing a negative elapsed value is still handled correctly. minimum() and maximum() return 0 when the count is zero, like the present helpers, but getReport never asks an empty accumulator because putWindowStats checks first.

getReport still reads on the caller's thread while the handler thread may be adding samples. That threading model is not mine to redesign here. The new form does make the read cheaper and safer, though. Reading a few numeric fields cannot fail the way Collections.max or a stream can when the list is appended to mid-iteration. A torn read can at worst skew one report slightly, which is no worse than the present counters.

The public calculateMaximum, calculateMinimum, calculateAverage, calculateVariance and calculateStandardDeviation stay unchanged, since other code may call them with its own lists. kMaxListSize is public and mutable, so something outside may read or assign it. I keep it but rewrite its comment, because it no longer bounds anything. The private clearList has no remaining callers, so it gives way to the accumulator class and the report helper.

Several comments become false and need mending. The file header says getReport summarizes each sample list and that clearList bounds the lists. The field comment describes interval and elapsed lists. The audio comment speaks of no elapsed list. The comment on calculateMaximum says getReport relies on an isEmpty check before calling it, which is no longer true. Each of these gets a wording that matches the new behaviour.

Callers see only this: statistics for windows with more than 512 samples now describe the whole window, and the smooth value can no longer come out as NaN. Key names, the rules for when keys appear, value types, rates, jank figures, target info and the reset-at-front-of-queue timing all stay the same. The init and getReport calls in the existing tests keep compiling and returning maps of the same shape.

A test should feed more than 513 capture frames with rising elapsed values in one window. It should assert that capture_elapsed_min equals the first value and capture_elapsed_avg equals the mean over all frames. It should put one large gap early in the window and check that capture_interval_max reports it. It should also check that a second getReport after clear omits the _avg, _min and _max keys when no samples arrived, and that [10, 20, 30] still yields about 8.16 for the smooth value.

@@ -4,8 +4,9 @@
  * supplied Handler, so counters, timestamps and sample lists change only on that handler's thread.
  * init, setTargetInfo and getReport touch fields directly from whatever thread calls them. init
  * must run first to open the first window; each getReport divides counts by the window length,
- * summarizes each sample list, posts clear so the next window starts empty, and opens the next
- * window. clearList bounds the sample lists by emptying a list once it grows past kMaxListSize.
+ * summarizes each sample series, posts clear so the next window starts empty, and opens the next
+ * window. Each series keeps running totals instead of samples, so memory stays constant and the
+ * summaries cover every sample of the window.
  */
 package com.android.cloudgame.statistics;
 
@@ -22,8 +23,9 @@
 public class StreamStatistics {
 
     /**
-     * Shared by every instance and not final. clearList empties a list only when its size exceeds
-     * this value, so a list grows to at most 513 samples before the next add resets it to one.
+     * Shared by every instance and not final. It is kept for code that reads or sets it, but the
+     * window statistics no longer store individual samples, so nothing is bounded by it and every
+     * sample of a window counts toward its summary.
      */
     public static int kMaxListSize = 512;
     private int mCaptureType;
@@ -72,18 +74,19 @@
     JankCalculator mPushJankCalculator = new JankCalculator();
 
     /**
-     * Interval lists hold the gaps in milliseconds between consecutive callbacks; elapsed lists
-     * hold the durations the callers pass in, unchanged.
-     */
-    ArrayList<Long> mCaptureIntervalList = new ArrayList<Long>();
-    ArrayList<Long> mCaptureElapsedList = new ArrayList<Long>();
-
-    ArrayList<Long> mConvertElapsedList = new ArrayList<Long>();
-
-    ArrayList<Long> mPushElapsedList = new ArrayList<Long>();
-    ArrayList<Long> mPushIntervalList = new ArrayList<Long>();
-
-    ArrayList<Long> mAudioIntervalList = new ArrayList<Long>();
+     * Interval statistics summarize the gaps in milliseconds between consecutive callbacks;
+     * elapsed statistics summarize the durations the callers pass in, unchanged. Each covers the
+     * whole current window, however many samples arrive.
+     */
+    WindowStats mCaptureIntervalStats = new WindowStats();
+    WindowStats mCaptureElapsedStats = new WindowStats();
+
+    WindowStats mConvertElapsedStats = new WindowStats();
+
+    WindowStats mPushElapsedStats = new WindowStats();
+    WindowStats mPushIntervalStats = new WindowStats();
+
+    WindowStats mAudioIntervalStats = new WindowStats();
 
     public StreamStatistics(String roomId, int capture_type, Handler handler) {
         mRoomId = roomId;
@@ -103,12 +106,10 @@
     }
     public void onCaptureFrame(long capture_elapsed, int width, int height) {
         mHandler.post(() -> {
-            clearList(mCaptureElapsedList);
-            clearList(mCaptureIntervalList);
             mCaptureWidth = width;
             mCaptureHeight = height;
 
-            mCaptureElapsedList.add(capture_elapsed);
+            mCaptureElapsedStats.add(capture_elapsed);
 
             long now = System.currentTimeMillis();
 
@@ -116,7 +117,7 @@
             // single interval of 33.
             if (mCaptureFrameTs != 0) {
                 long interval = (now - mCaptureFrameTs);
-                mCaptureIntervalList.add(interval);
+                mCaptureIntervalStats.add(interval);
             }
             // The jank calculator receives the same timestamp; getReport later passes it the
             // window length.
@@ -131,18 +132,14 @@
      */
     public void onConvertFrame(long convert_elapsed) {
         mHandler.post(() -> {
-            clearList(mConvertElapsedList);
-            mConvertElapsedList.add(convert_elapsed);
+            mConvertElapsedStats.add(convert_elapsed);
         });
     }
 
     public void onPushFrame(int width, int height, long elapsed) {
         mHandler.post(() -> {
 
-            clearList(mPushIntervalList);
-            clearList(mPushElapsedList);
-
-            mPushElapsedList.add(elapsed);
+            mPushElapsedStats.add(elapsed);
             mPushWidth = width;
             mPushHeight = height;
 
@@ -151,7 +148,7 @@
             // Same rule as for capture: the first push frame only primes mPushFrameTs.
             if (mPushFrameTs != 0) {
                 long interval = (now - mPushFrameTs);
-                mPushIntervalList.add(interval);
+                mPushIntervalStats.add(interval);
             }
             mPushJankCalculator.onFrame(now);
             mPushFrameTs = now;
@@ -173,14 +170,13 @@
     public void onCaptureAudioFrame() {
         mHandler.post(() -> {
 
-            clearList(mAudioIntervalList);
-
             long now = System.currentTimeMillis();
 
-            // Audio keeps only intervals and a count, with no elapsed list and no jank tracking.
+            // Audio keeps only intervals and a count, with no elapsed statistics and no jank
+            // tracking.
             if (mCaptureAudioFrameTs != 0) {
                 long interval = (now - mCaptureAudioFrameTs);
-                mAudioIntervalList.add(interval);
+                mAudioIntervalStats.add(interval);
             }
             mCaptureAudioFrameTs = now;
             mAudioFrames++;
@@ -201,14 +197,14 @@
             mCaptureJankCalculator.clear();
             mPushJankCalculator.clear();
 
-            mCaptureIntervalList.clear();
-            mCaptureElapsedList.clear();
-            mConvertElapsedList.clear();
-
-            mPushElapsedList.clear();
-            mPushIntervalList.clear();
-
-            mAudioIntervalList.clear();
+            mCaptureIntervalStats.clear();
+            mCaptureElapsedStats.clear();
+            mConvertElapsedStats.clear();
+
+            mPushElapsedStats.clear();
+            mPushIntervalStats.clear();
+
+            mAudioIntervalStats.clear();
         });
     }
 
@@ -252,20 +248,14 @@
         reportMap.put("audio_fps", audio_fps);
 
         // video capture statistics
-        if (!mCaptureElapsedList.isEmpty()) {
-            reportMap.put("capture_elapsed_avg", calculateAverage(mCaptureElapsedList));
-            reportMap.put("capture_elapsed_min", calculateMinimum(mCaptureElapsedList));
-            reportMap.put("capture_elapsed_max", calculateMaximum(mCaptureElapsedList));
-        }
-        if (!mCaptureIntervalList.isEmpty()) {
-            reportMap.put("capture_interval_avg", calculateAverage(mCaptureIntervalList));
-            reportMap.put("capture_interval_min", calculateMinimum(mCaptureIntervalList));
-            reportMap.put("capture_interval_max", calculateMaximum(mCaptureIntervalList));
+        putWindowStats(reportMap, "capture_elapsed", mCaptureElapsedStats);
+        if (!mCaptureIntervalStats.isEmpty()) {
+            putWindowStats(reportMap, "capture_interval", mCaptureIntervalStats);
 
             // The smooth value is the standard deviation of the intervals, so steadier pacing
             // gives a smaller number. The jank, stall and stutter figures appear only when at
             // least one interval exists.
-            reportMap.put("capture_smooth", calculateStandardDeviation(mCaptureIntervalList));
+            reportMap.put("capture_smooth", mCaptureIntervalStats.standardDeviation());
             reportMap.put("capture_jank_times", mCaptureJankCalculator.getJankTimes());
             reportMap.put("capture_jank_duration", mCaptureJankCalculator.getJankDuration());
             // getStall and getStutter receive the window length in ms, the same value the rates
@@ -274,35 +264,23 @@
             reportMap.put("capture_stutter", mCaptureJankCalculator.getStutter(interval));
         }
 
-        if (!mConvertElapsedList.isEmpty()) {
-            reportMap.put("convert_elapsed_avg", calculateAverage(mConvertElapsedList));
-            reportMap.put("convert_elapsed_min", calculateMinimum(mConvertElapsedList));
-            reportMap.put("convert_elapsed_max", calculateMaximum(mConvertElapsedList));
-        }
+        putWindowStats(reportMap, "convert_elapsed", mConvertElapsedStats);
         // video push statistics
-        if (!mPushElapsedList.isEmpty()) {
-            reportMap.put("push_elapsed_avg", calculateAverage(mPushElapsedList));
-            reportMap.put("push_elapsed_min", calculateMinimum(mPushElapsedList));
-            reportMap.put("push_elapsed_max", calculateMaximum(mPushElapsedList));
-        }
-        if (!mPushIntervalList.isEmpty()) {
-            reportMap.put("push_interval_avg", calculateAverage(mPushIntervalList));
-            reportMap.put("push_interval_min", calculateMinimum(mPushIntervalList));
-            reportMap.put("push_interval_max", calculateMaximum(mPushIntervalList));
-
-            reportMap.put("push_smooth", calculateStandardDeviation(mPushIntervalList));
+        putWindowStats(reportMap, "push_elapsed", mPushElapsedStats);
+        if (!mPushIntervalStats.isEmpty()) {
+            putWindowStats(reportMap, "push_interval", mPushIntervalStats);
+
+            reportMap.put("push_smooth", mPushIntervalStats.standardDeviation());
             reportMap.put("push_jank_times", mPushJankCalculator.getJankTimes());
             reportMap.put("push_jank_duration", mPushJankCalculator.getJankDuration());
             reportMap.put("push_stall_count", mPushJankCalculator.getStall(interval));
             reportMap.put("push_stutter", mPushJankCalculator.getStutter(interval));
         }
         // audio capture statistics
-        if (!mAudioIntervalList.isEmpty()) {
-            reportMap.put("audio_interval_avg", calculateAverage(mAudioIntervalList));
-            reportMap.put("audio_interval_min", calculateMinimum(mAudioIntervalList));
-            reportMap.put("audio_interval_max", calculateMaximum(mAudioIntervalList));
-
-            reportMap.put("audio_smooth", calculateStandardDeviation(mAudioIntervalList));
+        if (!mAudioIntervalStats.isEmpty()) {
+            putWindowStats(reportMap, "audio_interval", mAudioIntervalStats);
+
+            reportMap.put("audio_smooth", mAudioIntervalStats.standardDeviation());
         }
         // The reset is posted to the front of the handler's queue, so it runs after this method
         // returns and before updates that were queued meanwhile.
@@ -316,8 +294,8 @@
 
     }
     /**
-     * Returns 0 for a null or empty list, which would read as a real zero; getReport avoids this
-     * by checking isEmpty first.
+     * Returns 0 for a null or empty list, which would read as a real zero, so callers should check
+     * isEmpty first.
      */
     public long calculateMaximum(ArrayList<Long> list) {
         if (list == null || list.isEmpty()) {
@@ -378,12 +356,77 @@
         mTargetFps = fps;
     }
     /**
-     * Empties the whole list rather than dropping the oldest entries, so after a reset the
-     * statistics cover only the samples added since.
-     */
-    private void clearList(ArrayList<Long> list) {
-        if (list.size() > kMaxListSize) {
-            list.clear();
+     * Writes prefix_avg (double), prefix_min and prefix_max (long), the same types the list
+     * helpers return. A series without samples adds no keys.
+     */
+    private void putWindowStats(Map<String, Object> reportMap, String prefix, WindowStats stats) {
+        if (stats.isEmpty()) {
+            return;
+        }
+        reportMap.put(prefix + "_avg", stats.average());
+        reportMap.put(prefix + "_min", stats.minimum());
+        reportMap.put(prefix + "_max", stats.maximum());
+    }
+
+    /**
+     * Running summary of one sample series over the current report window. It keeps the count,
+     * sum, sum of squares, minimum and maximum, so every sample counts no matter how many arrive,
+     * and memory stays constant. Updated on the handler's thread like the counters.
+     */
+    static final class WindowStats {
+        private long mCount = 0;
+        private double mSum = 0;
+        private double mSquareSum = 0;
+        private long mMin = Long.MAX_VALUE;
+        private long mMax = Long.MIN_VALUE;
+
+        void add(long value) {
+            mCount++;
+            mSum += value;
+            mSquareSum += (double) value * value;
+            if (value < mMin) {
+                mMin = value;
+            }
+            if (value > mMax) {
+                mMax = value;
+            }
+        }
+
+        boolean isEmpty() {
+            return mCount == 0;
+        }
+
+        double average() {
+            return mCount == 0 ? 0 : mSum / mCount;
+        }
+
+        long minimum() {
+            return mCount == 0 ? 0 : mMin;
+        }
+
+        long maximum() {
+            return mCount == 0 ? 0 : mMax;
+        }
+
+        /**
+         * Population standard deviation, computed like calculateVariance. The variance is clamped
+         * at zero so rounding can never turn it into NaN.
+         */
+        double standardDeviation() {
+            if (mCount == 0) {
+                return 0;
+            }
+            double mean = mSum / mCount;
+            double variance = (mSquareSum / mCount) - (mean * mean);
+            return Math.sqrt(Math.max(0, variance));
+        }
+
+        void clear() {
+            mCount = 0;
+            mSum = 0;
+            mSquareSum = 0;
+            mMin = Long.MAX_VALUE;
+            mMax = Long.MIN_VALUE;
         }
     }
 }
